When the user switches to another record on the career analysis page and its view is later recreated, the page silently goes back to the record it was opened with. The switched record should stay selected across view recreation and after the system restores the page.

`recordDetailBean` starts from the arguments and is replaced when a change-record broadcast arrives. `setupObservers` is called from `onViewCreated`, and it assigns the field from the arguments unconditionally. Suppose the page opens with record A and the user switches to B. If the view is then destroyed and created again on the same fragment instance, the field goes from B back to A, and the next refresh hands A to `updateRecordModel`. Restoring the fragment after process death has the same result, because only the arguments are read.

Two things are needed. While the instance lives, the field already holds the right record, so `setupObservers` should read the arguments only when the field is null. For a new instance, the record has to travel in the saved state, so `onSaveInstanceState` stores it and `onCreate` reads it back. In the example, a recreated view now keeps B, and a restored fragment gets B in `onCreate` and skips the arguments. If no switch happened, both cases still give A.

I considered writing the switched record into the arguments instead. However, the program also creates this fragment with the plain constructor, so the arguments may be null, and changing them would blur what the page was opened with. Restoring in `onCreate` rather than in `setupObservers` also covers a restored fragment that is saved again before its view is created, since the field is already filled by then. `newInstance` puts the bean in a bundle as a serializable, so storing it the same way adds no new requirement on it.

With neither saved state nor a record in the arguments, the field stays null as it does today. Reading the arguments stays in `setupObservers`, so a first opening picks up its record at the same moment as before. A test should switch from A to B, recreate the view and then the whole fragment, and expect B both times. It should also check that an unswitched page still shows A.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Starts from the arguments and is replaced by a change-record broadcast. It is handed to
+     * Starts from the arguments and is replaced by a change-record broadcast. The current record is
+     * kept across view recreation and stored in the saved state. It is handed to
      * updateRecordModel on every refresh, so a switched record is used by all later reloads.
      */
     var recordDetailBean: RecordDetailBean? = null
@@ -100,6 +101,17 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordDetailBean =
+            savedInstanceState?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("extra_key_bz_ask_record_detail_bean", recordDetailBean)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initStartActivityLauncher(this)
@@ -107,11 +119,12 @@
     }
 
     private fun setupObservers() {
-        // Runs on every view creation, so a recreated view reloads the record from the arguments
-        // and drops any record switched in by broadcast.
-        val bundle = arguments
-        recordDetailBean =
-            bundle?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        // Runs on every view creation, so the arguments are read only while no record is held.
+        // A record switched in by broadcast or restored in onCreate is kept.
+        if (recordDetailBean == null) {
+            recordDetailBean =
+                arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        }
 
         // A switched record or a VIP change reloads the page; other broadcasts only refresh the pay state
         changeReceiver = LJUserManage.registerBRWithChangeRecord(
